Two tests claim the link keeps working after an empty notification and after a refused first connection. The first checks only that SendData returns true, and the second never writes at all, so neither proves that a write reaches the device. They should verify delivery and the connected screen state.

anEmptyNotificationLeavesTheLinkWorking notifies a zero-length value and then asserts only that main.app.SendData("*U#") returns true. The return value says the application accepted the write. It does not say the device got anything. If the empty value left the characteristic or link in a bad state, SendData could still report success and the test would pass. The sibling aDroppedLinkShowsDisconnectedAndIsConnectedAgain already closes that gap by comparing device.received() with the carriage-return form. The empty-notification test should do the same, and should also confirm that the screen still shows the connected label and the on image of the scan area.

aRefusedConnectionIsRetriedThroughItsTimeout checks that links().get(0), the refused handle, is closed, and that the label reads connected. It never sends anything. The real risk after a refused attempt is that the application keeps writing through the stale, closed handle while the UI claims to be connected. So after those checks I want three more things. There must be more than one link. The newest link must not be closed. A write of "*D#" must arrive at the device as "*D#\r". I take the last element of links() rather than index 1, because the retry path may open more than one handle. The newest is probably the live one either way.

Concretely, with a healthy retry, links() holds the closed refused handle followed by the live one. SendData("*D#") then yields received() == ["*D#\r"]. Under the present assertions, a build that writes into the closed handle and drops the bytes still passes. Under the new ones, received() would be empty and the test fails. For the empty notification, the value "*U#" must appear exactly once, as "*U#\r". This assumes received() starts empty after pick, which the dropped-link test already relies on.

No existing check is dropped or loosened. The comment about the refused handle stays true. The new comments explain why a true return alone is not accepted as proof.

@@ -192,7 +192,12 @@
         // A zero-length value is notified, and the link must still accept a write afterwards.
         device.notify(new byte[0]);
         Phone.run(0);
+        // The screen still shows the link as up after the empty value.
+        assertEquals("블루투스 연결됨", main.tvBtState.getText().toString());
+        assertEquals(R.drawable.xml_btn_bt_on, UI.shown(main.layoutScanDiscon));
+        // A true return alone does not prove the write left the phone, so the device must see it.
         assertTrue(main.app.SendData("*U#"));
+        assertEquals(Collections.singletonList("*U#\r"), device.received());
     }
 
     @Test
@@ -206,5 +211,12 @@
         assertTrue(shadowOf(device.links().get(0)).isClosed());
         // One toast in total: the refused attempt announces nothing.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The link that came up is a new, open handle, not the refused one.
+        assertTrue(device.links().size() > 1);
+        assertFalse(shadowOf(device.links().get(device.links().size() - 1)).isClosed());
+        // Writes must travel over that live link, so the device has to receive them.
+        assertTrue(main.app.SendData("*D#"));
+        assertEquals(Collections.singletonList("*D#\r"), device.received());
+        assertEquals(R.drawable.xml_btn_bt_on, UI.shown(main.layoutScanDiscon));
     }
 }
